When a reply to FetchDailyEvent carries a paging header, the call always fails with LeapResponseTooBig, even though the reply has already been decoded. A caller for whom the partial content is good enough has no way to get it. Let callers decide what a paged reply results in, with access to its decoded content. Calls that ask for nothing special must keep failing exactly as they do now.

By the time the paging check runs, `response` already holds a fully decoded `LeapResponse<OneDailyEventDefinition, LeapDailyEvent>`. If `partialResponse.header.paging` is not null, that value is used only to fill `endpoint` and `statusCode` of a `LeapResponseTooBig`, which is then thrown. The decoded body is lost to the caller. That is a pity here, because the request body is a `DailyEventUpdateBody`: the server has probably handled the update before it replies, so sending the request again just to see the content is a poor answer.

The simplest option would be a Boolean that turns the exception off. I decide against it because the caller would then get an ordinary return value with no signal that it is incomplete. Following the pages inside this function is a larger job: it would need further requests and a rule for merging bodies, and nothing here defines one. Instead I add a last parameter, `onTooBig`, which receives the decoded response and the prepared `LeapResponseTooBig`, and whose result becomes the result of the call. The handler runs only for a paged reply, so the caller knows the content is partial and can still throw the usual exception.

The default handler is `{ _, tooBig -> throw tooBig }`, so a call with the present four arguments still ends in `LeapResponseTooBig` with the same two fields. Take a reply whose paging header is set and whose status code is 200. Today the call throws `LeapResponseTooBig` with that status code, whatever the caller wants. With the new parameter left out, it does the same; with `{ firstPage, _ -> firstPage }`, it returns the decoded response. For a reply whose paging header is null, both the present and the new code return `response`, and the handler is never called.

The function is inline, but its body runs in the lambda given to `coroutineScope`, so a plain inlined lambda that could return from the caller's function is not allowed there. Marking the parameter `crossinline` rules out such returns. The handler is not a suspending function, which is enough for choosing a result or throwing, and it keeps further requests out of this step. The paging check stays after the typed decode, so a paged reply that does not decode still fails with the decoding error and never reaches the handler. The opening comment says that a paging header makes the call fail, which is now only the default, so its wording has to change too.

A test should pin down three cases: a paged reply without a handler throws `LeapResponseTooBig` with the URL and status code from the response header; a paged reply with a handler returns exactly what the handler returns; and an unpaged reply returns the decoded response without calling the handler. A handler that throws an exception of its own is worth a fourth case, since that exception should reach the caller.

@@ -2,7 +2,7 @@
  * Sends a daily-event update request as JSON and decodes the single reply into a typed daily-event
  * response. The reply is decoded as an error body first, and that error is thrown when the decode
  * works. A decoding failure is what sends the code on to the typed decode. A partial response with
- * a paging header makes the call fail instead of returning.
+ * a paging header makes the call fail, unless the caller supplies its own handling for that case.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -23,12 +23,20 @@
 /**
  * The body type is fixed to DailyEventUpdateBody, so no reified parameter is needed to encode the
  * request. multiResponse and timeoutMs are forwarded unchanged to sendJson.
+ *
+ * onTooBig is called only when the reply has a paging header. It gets the decoded, incomplete
+ * response and the matching LeapResponseTooBig, and its result is returned to the caller. By
+ * default it throws that exception.
  */
 public suspend inline fun FetchDailyEvent(
     manager: LeapCommunicationManager,
     request: LeapRequest<DailyEventUpdateBody>,
     multiResponse: Boolean,
     timeoutMs: Long,
+    crossinline onTooBig: (
+        firstPage: LeapResponse<OneDailyEventDefinition, LeapDailyEvent>,
+        tooBig: LeapResponseTooBig,
+    ) -> LeapResponse<OneDailyEventDefinition, LeapDailyEvent> = { _, tooBig -> throw tooBig },
 ): LeapResponse<OneDailyEventDefinition, LeapDailyEvent> = coroutineScope {
     val (partialResponse, jsonElement) = coroutineScope {
         // Paging is passed as null. The returned pair holds the partial response used for the
@@ -62,16 +70,20 @@
             )
             // If paging header exist, response is too big
             if (partialResponse.header.paging != null) {
-                // A non-null paging header marks the reply as too big. The failure carries the
-                // response's endpoint URL and status code.
-                throw LeapResponseTooBig(
-                    endpoint = response.header.url.url,
-                    statusCode = response.header.statusCode,
+                // A non-null paging header marks the reply as too big. The exception carries the
+                // response's endpoint URL and status code, and onTooBig decides whether to throw it.
+                onTooBig(
+                    response,
+                    LeapResponseTooBig(
+                        endpoint = response.header.url.url,
+                        statusCode = response.header.statusCode,
+                    ),
                 )
+            } else {
+                // Returned after the error decode failed and no paging header was found. A failed
+                // typed decode throws its SerializationException out of this catch block.
+                response
             }
-            // Returned after the error decode failed and no paging header was found. A failed
-            // typed decode throws its SerializationException out of this catch block.
-            response
         }
     }
 }
